When the next guide point has no direction name, the name view simply disappears. This happens for transfer types without their own text, when no name array is configured, and when a name's string cannot be read. The driver then cannot tell an unnamed manoeuvre from having no guidance at all.

Let the screen that owns the view supply a general text to show in those cases, in the same format as ordinary names, from the next update on. Without such a text, or with an empty one, the view must hide as it does today. It must also still hide when there is no guide point.

The view has two outcomes for a guide point: a name, or nothing. In showDirection the value from resolveNameIndex is compared with -1, and on a match the view goes INVISIBLE. The comment above the try block adds that a missing string resource, a format error or a too-short array throws and also ends in a hidden view. Very different situations therefore look the same on screen.

The case that matters most is a real guide point that merely lacks a text. The comment in the transfer switch says it outright: any transfer type outside the five handled ones leaves -1 and hides the view. The field comment on nameResIds describes a second case, where the array attribute is absent and every update hides the view. In both, guidance exists and only the wording is missing, yet the user sees what a null GuideInfo produces.

I want the owner of the view to be able to provide a general wording for these cases. A setter, setFallbackName, fits how the class is already driven: the navigation layout that holds this view pushes the transfer type and the gateway flag into it through setters. An XML attribute would be the other obvious route, but it needs a new entry in a styleable declared elsewhere, and I would rather not make a small option depend on resource positions that other code may share. A hard-coded default text is no better, because it would change every existing screen and could not be translated.

The fallback has to be chosen before formatting, not after. If I only called setText with it in the hiding branch, a view configured with a format would show bare text for unnamed points and decorated text for all others. So I move the lookup into findDirectionName, which returns either the looked-up string or the fallback, and showDirection formats whatever comes back. A null result is the single signal to hide, which keeps that method as simple as it is now.

Failed lookups deserve the same treatment as -1. From the user's side, a position beyond the end of the array or a string ID that does not resolve is still a guide point without a readable name. I catch Exception inside findDirectionName, as broadly as the comment on the present try block implies, and fall through to the same return. With no fallback set that return is null and the view goes INVISIBLE, so the result for these failures is the one they have today.

A format error is different, and I leave it hiding the view. The format is applied to the fallback as well, so a broken one would fail again with any name, and retrying gains nothing. The fallback itself is only ever an argument to String.format, never the pattern, so a percent sign inside it is harmless. The comment over the try block has to be narrowed accordingly, since lookup failures no longer reach it.

Take a format of "[%s]" and a transfer type outside the five. Today the lookup gives -1 and the view is set INVISIBLE. With the fallback "Transfer", findDirectionName returns "Transfer" and the text becomes "[Transfer]". Now take an array of 20 entries and WALK, which reads position 22: today the read throws and the view ends up hidden, while afterwards the same fallback appears. If nobody has called the setter, both inputs still give a hidden view.

Two inputs need a firm rule. An empty fallback combined with that format would show "[]", which is worse than hiding, so the setter stores null for an empty string and that also serves as the way to switch the option off. A null GuideInfo keeps its early return ahead of the lookup, because there is no guide point to describe and a general wording there would be misleading.

The setter only stores the value, just as setIsIndoorGateWay only stores its flag, and the next update picks it up. Redrawing at once would mean keeping the last GuideInfo, and I would then have to know whether that object is reused between updates, which still has to be checked. The delay is probably short while navigation is running, and the comment on the setter states it. Several other comments also need correcting: the file header, the one on nameResIds and the one in the transfer switch all describe a lookup that can only succeed or hide.

A test should pin the default first: without a fallback, an unlisted transfer type and a too-short array both leave the view INVISIBLE. With one set, both should show it, formatted when a format exists and bare otherwise. It should also check that a resolvable name wins over the fallback, that a null GuideInfo hides regardless, that a broken format still hides, and that passing null or an empty string after a real text restores hiding on the next update.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the next guidance direction as text, taken from a typed array of string
  * resources. The constructor reads an optional format string and the array of string resource IDs.
- * Each update passes the GuideInfo to showDirection, which asks resolveNameIndex for a string
- * resource, then formats and shows it or hides the view. The choice follows the same order as the
+ * Each update passes the GuideInfo to showDirection, which takes the string resource found by
+ * resolveNameIndex, or else an optional fallback name, then formats and shows it or hides the
+ * view. The choice of the resource follows the same order as the
  * icon lookup in DirectionImageView, but uses other positions and, for types 34 to 36, the guide
  * level instead of the sub type.
  */
@@ -28,10 +29,16 @@
 
     /**
      * String resource IDs from the configured typed array, or null when the attribute is absent,
-     * which hides the view on every update. Positions up to 27 are read, so at least 28 entries
-     * are needed.
+     * which leaves every direction without a name. Positions up to 27 are read, so at least 28
+     * entries are needed.
      */
     private int[] nameResIds;
+
+    /**
+     * Shown for a guide point whose name is missing or cannot be read; null hides the view
+     * instead.
+     */
+    private String fallbackName = null;
 
     /**
      * Optional format with one placeholder for the direction name; null or empty shows the bare
@@ -76,6 +83,16 @@
         indoorGateway = flag;
     }
 
+    /**
+     * Sets the text to show when a guide point has no name of its own or its name cannot be read.
+     * The configured format applies to it as to any other name. Null or empty hides the view in
+     * those cases, which is the default. Takes effect on the next update.
+     */
+    public void setFallbackName(String name) {
+        // An empty text inside a format such as "[%s]" would show only the decoration.
+        fallbackName = TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void updateNaviInfo(NaviInfo info) {
         // A null NaviInfo keeps the current text; a null GuideInfo inside it hides the view.
@@ -88,21 +105,37 @@
         showDirection(info);
     }
 
+    /**
+     * Returns the name of the direction, or the fallback name when there is none. The result is
+     * null when no fallback name is set either.
+     */
+    private String findDirectionName(GuideInfo info) {
+        try {
+            // The resolved value is a string resource ID, not an array position.
+            int resId = resolveNameIndex(info);
+            if (resId != -1) {
+                return this.getResources().getString(resId);
+            }
+        } catch (Exception e) {
+            // A missing string resource or a too-short array counts as a direction without a name.
+        }
+        return fallbackName;
+    }
+
     private void showDirection(GuideInfo info) {
+        // Without a guide point there is nothing to name, so the fallback name is not used.
         if (info == null) {
             this.setVisibility(INVISIBLE);
             return;
         }
 
-        // A missing string resource, a format error or a too-short array each throw, and each ends
-        // in a hidden view.
+        // Failed lookups are handled in findDirectionName; a format error still throws here and
+        // ends in a hidden view.
         try {
-            int index = resolveNameIndex(info);
-            if (index == -1) {
+            String name = findDirectionName(info);
+            if (name == null) {
                 this.setVisibility(INVISIBLE);
             } else {
-                // The resolved value is a string resource ID, not an array position.
-                String name = this.getResources().getString(index);
                 if (!TextUtils.isEmpty(nameFormat)) {
                     // Example: the format "[%s]" with the name "A" shows "[A]".
                     this.setText(String.format(nameFormat, name));
@@ -143,7 +176,8 @@
             if (transferType == null) {
                 ret = nameResIds[23];
             } else {
-                // Any transfer type outside these five leaves -1 and hides the view.
+                // Any transfer type outside these five leaves -1, which shows the fallback name or,
+                // without one, hides the view.
                 switch (transferType) {
                     case WALK:
                         ret = nameResIds[22];
